Submitting a score to the online leaderboard behaves unpredictably when the network misbehaves. The two posts, score and combo, each handle failures and time-outs their own way. A failed score post can leave the wait dialog open indefinitely. Counts left over from a failed attempt carry into the next one, so a retry can jump to the score list before both posts have succeeded. A submission should end cleanly on the first failure or time-out, with one message and the dialog closed. Late responses from an abandoned or finished attempt should be ignored. Both time-outs should show the same localised message.

The submission path in submit2 builds two form posts and shows a wait dialog. It then hands each post to HttpRequestProxy with its own anonymous HttpResponseHandler. All six outcomes are handled by hand-written runnables posted to the interface view: score success, score failure and score time-out, and the same three for combo. They share two counters, progress and progressFail, but each one treats them differently. A score failure zeroes progress and increments progressFail, and it hides the dialog only when progressFail reaches 2. A combo failure hides the dialog at once if it is showing. The score time-out hides the dialog at once. The combo time-out waits for progressFail to reach 2. The score time-out toasts R.string.timeout, but the combo time-out toasts a hard-coded "Connection timeout....".

The root cause is that nothing ties a response to the submission that produced it, and nothing resets the counters when a new submission starts. submit2 never touches progress or progressFail. A few failure paths reset them, and only partly.

Here is the first bad case. The combo post returns 500 first. Its runnable hides the dialog, clears submited, sets progress to 0, raises progressFail to 1 and toasts. A little later the score post returns 200, and its runnable raises progress to 1. The player taps submit again. submit2 starts fresh requests, but progress is still 1. Whichever success of the new attempt arrives first therefore takes progress to 2, hides the dialog and calls submitComplete. The other post may still be in flight, or may go on to fail. progressFail is also still 1, so a single failure in the new attempt counts as the second one.

Here is the second bad case. The combo post succeeds (progress 1) and then the score post returns 500. The score-failure runnable sets progress to 0 and progressFail to 1, leaves the dialog showing and toasts. Nothing else will arrive, so the dialog stays up until the player presses its button. A timed-out score post and a timed-out combo post likewise leave different states behind.

I want the rule to be simple. A submission succeeds only when both posts succeed in that same submission. The first failure or time-out ends the submission: the dialog is hidden, submitting is allowed again, and one toast is shown. Anything that arrives for a submission that has already ended is ignored.

To make "this same submission" concrete, I give each submission an id in a new int field, submitAttempt. submit2 increments it and captures the value in a final local that both handlers carry. Every runnable first compares its captured id with the current field. On a mismatch it does nothing. The same check covers several cases at once: responses from an earlier failed attempt, responses after the player pressed the dialog's button, and responses after the scene ended. The dialog's click listener moves the id on before renouncing both requests. onEndScene also moves it on, inside the runnable it already posts to the interface view, so the field is only ever written on that thread.

In place of the counters, I track which post has succeeded with two booleans, scorePosted and comboPosted. submit2 clears both when it starts an attempt. A counter that reaches 2 cannot tell two score successes from one of each. It also invites exactly the leftover-state problem above. With named flags, "both done" means precisely that.

I considered keeping progress and progressFail and just resetting them at the top of submit2. That would fix the carry-over in the first case. A late score success from the failed attempt could still arrive after the reset, though, and bump progress for the new attempt. The second case's stuck dialog would also remain, because the score failure still waits for a second failure. I also considered making every path wait for both responses before closing the dialog. On a time-out the proxy has already given up at the 10000 limit, so waiting adds nothing. Ending on the first failure is also what the player needs, because one failed post means the submission as a whole has failed.

The two anonymous handlers differ only in which post they report. I replace them with one factory, createResponseHandler(attempt, isScore). It keeps the existing status test, treating anything outside 200 to 299 as a failure, and computes that test on the network thread. Everything else goes into a runnable on the interface view, as today. The runnable calls postSucceeded or postFailed. A time-out calls postFailed with R.string.timeout and a bad status calls it with R.string.network_F, so both posts now show the same localised texts. The only visible text difference is that the combo time-out no longer shows the English literal.

postFailed ends the attempt through a small endAttempt helper, which moves the id on and hides the dialog if it is showing. It then clears submited and toasts the message. If the other post has not succeeded yet, postFailed also renounces it through the proxy, the same way the dialog's listener already does, because its result can no longer change anything. postSucceeded sets the matching flag. When both flags are set, it ends the attempt and calls submitComplete. submitComplete stays as the single place that moves to ScoreMenu.

The wait dialog was a final local captured by the six runnables. Now that helpers outside submit2 need it, it becomes a field, waitDialog. endAttempt null-checks it because onEndScene can run without any submission ever starting. I keep hide rather than dismiss, matching what the existing paths do.

Several comments become false and need mending. The class header describes the two counters. The submited field's comment speaks of several failure paths. The comments on progress and progressFail go away along with those fields. The submit2 javadoc says every callback posts its work and touches the counters. The onEndScene javadoc now has to mention ending the submission. Nothing outside the class touches any of these private members. The only external uses are setScene(GameOverMenu.class) and an instanceof check on the current scene, so the public surface is unchanged. The posted URIs, form fields and the 10000 argument all stay as they are.

With the new lines, the first case goes like this. The combo post returns 500. postFailed sees a matching id, ends the attempt, renounces the score request because scorePosted is false, clears submited and toasts network_F once. If the score response still arrives, its id is stale and it is ignored. A new tap starts the next attempt with both flags false, so it reaches ScoreMenu only after its own two successes. In the second case, the combo success sets comboPosted. The score 500 then ends the attempt, hides the dialog and toasts, and nothing is left hanging.

A test should drive the handlers in controlled orders and check the following. A failure followed by a stale success, then a resubmit, requires two fresh successes before the scene changes. A success followed by a failure closes the dialog and re-enables submit. A response delivered after the dialog's button is pressed changes nothing. Two successes in either order reach ScoreMenu exactly once. Both time-outs produce the same message.

@@ -4,9 +4,11 @@
  * combo, and three touchable buttons. When the rank platform is not Openfeint, onReady posts a
  * native EditText over the name row. onTouchDown sends button touches to the main menu, a retry or
  * a submission, which reads that EditText and sends a score post and a combo post through
- * HttpRequestProxy. The progress and progressFail counters, changed only in runnables posted to
- * the interface view, decide when the wait dialog closes and when ScoreMenu is shown, and
- * onEndScene stores the round into Player.
+ * HttpRequestProxy. Each submission is one attempt: it moves to ScoreMenu only when both of its
+ * posts succeed, and it ends with the wait dialog hidden on its first failure or time-out.
+ * Responses belonging to an attempt that has already ended are ignored. The attempt state is
+ * changed only in runnables posted to the interface view, and onEndScene stores the round into
+ * Player.
  */
 package cn.weltalin.asxhl2007.africa;
 
@@ -89,7 +91,7 @@
 	private String name = " ";
 	/**
 	 * Set when a submission starts so repeated taps are ignored; the dialog's cancel listener and
-	 * several failure paths clear it so the player can try again.
+	 * the first failure or time-out of a submission clear it so the player can try again.
 	 */
 	private boolean submited;
 	/**
@@ -114,15 +116,21 @@
 	private HttpPost requestCombo;
 
 	/**
-	 * Counts successful responses in the current submission, so 2 means both posts succeeded.
-	 * Several failure and time-out paths reset it to 0.
-	 */
-	private int progress;
-	/**
-	 * Counts failed or timed-out responses; the paths that test it act only when it reaches 2,
-	 * then set it back to 0.
-	 */
-	private int progressFail;
+	 * Identifies the submission currently in flight. A new submission, a press of the wait
+	 * dialog's button, the end of a submission and the end of the scene all move it on, so
+	 * callbacks that still carry an older value are ignored.
+	 */
+	private int submitAttempt;
+	/**
+	 * Whether the score post and the combo post of the current submission have succeeded. Both
+	 * are cleared when a submission starts.
+	 */
+	private boolean scorePosted;
+	private boolean comboPosted;
+	/**
+	 * The wait dialog of the current submission; hidden when the submission ends either way.
+	 */
+	private ProgressDialog waitDialog;
 
 	public GameOverMenu() {
 		super(1, 64);
@@ -254,15 +262,17 @@
 	}
 
 	/**
-	 * Stores the round into Player, then posts removeAllViews to the interface view. View changes
-	 * must run on the thread that owns the views, and removing all of them takes away the name
-	 * EditText overlay.
+	 * Stores the round into Player, then posts a runnable to the interface view that ends any
+	 * submission still in flight and removes all views. View changes must run on the thread that
+	 * owns the views, and removing all of them takes away the name EditText overlay.
 	 */
 	protected void onEndScene() {
 		updatePlayerData();
 
 		this.activity.getInterface().post(new Runnable() {
 			public void run() {
+				// Responses that arrive after the scene has ended must not change scenes again.
+				GameOverMenu.this.endAttempt();
 				GameOverMenu.this.activity.getInterface().removeAllViews();
 			}
 		});
@@ -433,10 +443,15 @@
 	/**
 	 * Builds two form POSTs, score and combo, each with score[name] and score[score] fields, shows
 	 * the wait dialog, then starts both through HttpRequestProxy with 10000 passed as the time-out
-	 * argument. Every callback posts its work to the interface view, so the counters and the
-	 * dialog change only on that thread.
+	 * argument. Both requests belong to a fresh attempt; every callback posts its work to the
+	 * interface view, so the attempt state and the dialog change only on that thread.
 	 */
 	private void submit2() {
+		// A new attempt starts with neither post counted, whatever earlier attempts left behind.
+		final int attempt = ++this.submitAttempt;
+		this.scorePosted = false;
+		this.comboPosted = false;
+
 		this.requestScore = new HttpPost();
 
 		URI uri = null;
@@ -485,10 +500,13 @@
 
 		// The dialog comes from MyApplication with a click listener that drops both requests
 		// through the proxy and allows submitting again.
-		final ProgressDialog d = (ProgressDialog) ((MyApplication) this.activity
+		this.waitDialog = (ProgressDialog) ((MyApplication) this.activity
 				.getApplication())
 				.getWaitDialog(this.activity, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Moving the attempt on turns any response that still arrives for these
+						// requests into a no-op.
+						GameOverMenu.this.submitAttempt += 1;
 						HttpRequestProxy.getInstance(GameOverMenu.this.activity)
 						.renounceRequest(GameOverMenu.this.requestScore);
 						HttpRequestProxy.getInstance(GameOverMenu.this.activity)
@@ -496,163 +514,110 @@
 						GameOverMenu.this.submited = false;
 					}
 				});
-		d.setMessage(this.activity.getString(R.string.connecting));
-		d.show();
-
-		// Both requests must succeed (progress reaches 2) before moving on
+		this.waitDialog.setMessage(this.activity.getString(R.string.connecting));
+		this.waitDialog.show();
+
+		// Both requests must succeed in this attempt before moving on; the first failure or
+		// time-out ends the whole attempt.
 		HttpRequestProxy.getInstance(this.activity).executeRequest(
-				this.requestScore, new HttpResponseHandler() {
-					public Integer handleResponse(HttpUriRequest httpUriRequest,
-							HttpResponse response) throws ClientProtocolException,
-							IOException {
-						// Any status outside 200 to 299 counts as a failure.
-						int statusCode = response.getStatusLine().getStatusCode();
-						if ((statusCode < 200) || (statusCode >= 300)) {
-							GameOverMenu.this.activity.getInterface().post(
-									new Runnable() {
-										public void run() {
-											// A score failure clears progress, so a combo success
-											// already counted is discarded. For example, the combo
-											// post succeeds (progress 1), then the score post
-											// returns 500: progress becomes 0, progressFail
-											// becomes 1, the dialog stays open and the toast
-											// shows.
-											GameOverMenu.this.progress = 0;
-
-											GameOverMenu.this.progressFail += 1;
-											if (GameOverMenu.this.progressFail == 2) {
-												if (d.isShowing()) {
-													d.hide();
-												}
-												GameOverMenu.this.progressFail = 0;
-												GameOverMenu.this.submited = false;
-											}
-											Toast.makeText(
-													GameOverMenu.this.activity,
-													R.string.network_F, Toast.LENGTH_SHORT).show();
-										}
-									});
+				this.requestScore, createResponseHandler(attempt, true), 10000);
+
+		HttpRequestProxy.getInstance(this.activity).executeRequest(
+				this.requestCombo, createResponseHandler(attempt, false), 10000);
+	}
+
+	/**
+	 * Builds the callback for one of the two posts of an attempt. The network thread only decides
+	 * whether the status is a success; everything else is posted to the interface view, so the
+	 * attempt state and the dialog change only on that thread.
+	 */
+	private HttpResponseHandler createResponseHandler(final int attempt,
+			final boolean isScore) {
+		return new HttpResponseHandler() {
+			public Integer handleResponse(HttpUriRequest httpUriRequest,
+					HttpResponse response) throws ClientProtocolException,
+					IOException {
+				// Any status outside 200 to 299 counts as a failure.
+				int statusCode = response.getStatusLine().getStatusCode();
+				final boolean ok = (statusCode >= 200) && (statusCode < 300);
+				GameOverMenu.this.activity.getInterface().post(new Runnable() {
+					public void run() {
+						if (ok) {
+							GameOverMenu.this.postSucceeded(attempt, isScore);
 						} else {
-							GameOverMenu.this.activity.getInterface().post(
-									new Runnable() {
-										public void run() {
-											// Whichever success arrives second sees progress reach
-											// 2, hides the dialog and leaves for ScoreMenu; the
-											// first one only increments.
-											GameOverMenu.this.progress += 1;
-											if (GameOverMenu.this.progress == 2) {
-												d.hide();
-												GameOverMenu.this.progress = 0;
-												GameOverMenu.this.submitComplete();
-											}
-										}
-									});
+							GameOverMenu.this.postFailed(attempt, isScore,
+									R.string.network_F);
 						}
-						return null;
 					}
-
-					public void timeOut(HttpUriRequest httpUriRequest) {
-						GameOverMenu.this.activity.getInterface().post(
-								new Runnable() {
-									public void run() {
-										Toast.makeText(GameOverMenu.this.activity,
-												R.string.timeout, Toast.LENGTH_SHORT).show();
-										// The score time-out acts only while the dialog is still
-										// showing: it hides the dialog and allows submitting again
-										// at once, without waiting for a second failure.
-										if (d.isShowing()) {
-											GameOverMenu.this.progress = 0;
-											d.hide();
-											GameOverMenu.this.submited = false;
-
-											GameOverMenu.this.progressFail += 1;
-											if (GameOverMenu.this.progressFail == 2) {
-												GameOverMenu.this.progressFail = 0;
-												GameOverMenu.this.submited = false;
-											}
-										}
-									}
-								});
+				});
+				return null;
+			}
+
+			public void timeOut(HttpUriRequest httpUriRequest) {
+				GameOverMenu.this.activity.getInterface().post(new Runnable() {
+					public void run() {
+						GameOverMenu.this.postFailed(attempt, isScore,
+								R.string.timeout);
 					}
-				}, 10000);
-
-		HttpRequestProxy.getInstance(this.activity).executeRequest(
-				this.requestCombo, new HttpResponseHandler() {
-					public Integer handleResponse(HttpUriRequest httpUriRequest,
-							HttpResponse response) throws ClientProtocolException,
-							IOException {
-						int statusCode = response.getStatusLine().getStatusCode();
-						if ((statusCode < 200) || (statusCode >= 300)) {
-							GameOverMenu.this.activity.getInterface().post(
-									new Runnable() {
-										public void run() {
-											// Unlike the score failure, this hides the dialog on
-											// the first failure if it is still showing, and
-											// submitting is allowed again.
-											if (d.isShowing()) {
-												d.hide();
-												GameOverMenu.this.submited = false;
-
-												GameOverMenu.this.progress = 0;
-
-												GameOverMenu.this.progressFail += 1;
-												if (GameOverMenu.this.progressFail == 2) {
-													GameOverMenu.this.progressFail = 0;
-													GameOverMenu.this.submited = false;
-												}
-
-											}
-
-											Toast.makeText(
-													GameOverMenu.this.activity,
-													R.string.network_F, Toast.LENGTH_SHORT).show();
-										}
-									});
-						} else {
-							GameOverMenu.this.activity.getInterface().post(
-									new Runnable() {
-										public void run() {
-											GameOverMenu.this.progress += 1;
-											if (GameOverMenu.this.progress == 2) {
-												d.hide();
-												GameOverMenu.this.progress = 0;
-												GameOverMenu.this.submitComplete();
-											}
-										}
-									});
-						}
-						return null;
-					}
-
-					public void timeOut(HttpUriRequest httpUriRequest) {
-						GameOverMenu.this.activity.getInterface().post(
-								new Runnable() {
-									public void run() {
-										Toast.makeText(GameOverMenu.this.activity,
-												"Connection timeout....", Toast.LENGTH_SHORT)
-												.show();
-
-										// The combo time-out always clears progress, but it hides
-										// the dialog and allows submitting again only when
-										// progressFail reaches 2.
-										GameOverMenu.this.progress = 0;
-
-										GameOverMenu.this.progressFail += 1;
-										if (GameOverMenu.this.progressFail == 2) {
-											if (d.isShowing()) {
-												d.hide();
-											}
-											GameOverMenu.this.progressFail = 0;
-											GameOverMenu.this.submited = false;
-										}
-									}
-								});
-					}
-				}, 10000);
-	}
-
-	/**
-	 * Called only from the two success callbacks, once progress reaches 2.
+				});
+			}
+		};
+	}
+
+	/**
+	 * Records one successful post of the given attempt. When both posts of the current attempt
+	 * have succeeded, the attempt ends and the scene moves on; responses of older attempts are
+	 * ignored.
+	 */
+	private void postSucceeded(int attempt, boolean isScore) {
+		if (attempt != this.submitAttempt) {
+			return;
+		}
+		if (isScore) {
+			this.scorePosted = true;
+		} else {
+			this.comboPosted = true;
+		}
+		if (this.scorePosted && this.comboPosted) {
+			endAttempt();
+			submitComplete();
+		}
+	}
+
+	/**
+	 * Ends the current attempt on its first failed or timed-out post: the dialog is hidden, the
+	 * other post is dropped if it has not succeeded, submitting is allowed again and one toast
+	 * with the given message is shown. Responses of older attempts are ignored.
+	 */
+	private void postFailed(int attempt, boolean isScore, int messageId) {
+		if (attempt != this.submitAttempt) {
+			return;
+		}
+		endAttempt();
+		if (isScore && !this.comboPosted) {
+			HttpRequestProxy.getInstance(this.activity).renounceRequest(
+					this.requestCombo);
+		} else if (!isScore && !this.scorePosted) {
+			HttpRequestProxy.getInstance(this.activity).renounceRequest(
+					this.requestScore);
+		}
+		this.submited = false;
+		Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the attempt on, so later responses of the ended attempt are ignored, and hides the
+	 * wait dialog if it is showing.
+	 */
+	private void endAttempt() {
+		this.submitAttempt += 1;
+		if ((this.waitDialog != null) && this.waitDialog.isShowing()) {
+			this.waitDialog.hide();
+		}
+	}
+
+	/**
+	 * Called only from postSucceeded, once both posts of the current attempt have succeeded.
 	 */
 	private void submitComplete() {
 		this.activity.setScene(ScoreMenu.class);
